Voice clip playback goes stale after a clip is cleared or re-recorded. If a clip is paused or still playing when the user taps clear or records a new one, the old audio keeps playing or comes back. The next tap on play then resumes the old clip instead of playing the new recording. Clearing or replacing a clip should stop any playback and reset the play indicator.

The play button works on the shared MediaManager state. If a clip is started it pauses it, if it is paused it resumes it, and only when neither holds does it reset the player and play mAudioFilePath from the start. The completion listener sets a still frame on ivAudio and calls MediaManager.release(), and the comment there says this is so the next tap starts over. So release is what returns the manager to its "not playing" state. Nothing else in the activity calls release except onDestroy.

The clear handler hides rlAudio and blanks mAudioFilePath and mAudioFileReturnPath, but it leaves the player alone. onStop stores the new local path, but it leaves the player alone too. Take a user who plays a recording, pauses it halfway, then holds the voice button and records a second clip. onStop sets mAudioFilePath to the new file, and the row comes back once getAudioUrl returns. The first tap on play sees MediaManager.isPause() as true and resumes the first recording, even though the letter will send the second one. With clear it is just as bad. A clip that is playing keeps playing after its row disappears. A paused clip stays paused, and the next recording's first play tap resumes it. The ivAudio animation also keeps running on a row that no longer matches the audio.

I want one small private helper that calls MediaManager.release() and puts the ivAudio background back to the still frame R.mipmap.audio_animation_list_left_3, which is what the completion listener already does. I call it from the clear handler and from onStop. Calling MediaManager.reset() is the obvious alternative, since the play branch uses it, but that only happens right before a new playSound. The completion path shows that release is the call that makes the next tap start fresh, so I follow that one.

Edge cases: if nothing is playing, release is presumably a no-op, the same as when onDestroy runs with no clip. onStop runs only for a finished recording. A cancelled recording, from sliding more than 15 px or ACTION_CANCEL, still leaves the current clip and its playback alone, which is correct because that clip is still the one attached to the letter. I do not touch the upload or mAudioFileReturnPath handling, so what the letter sends stays exactly as it is.

A test should record clip A, play it, pause it, then record clip B and tap play. Today the tap resumes A. With the helper, onStop has released the player, so isStart and isPause are false, and the tap plays B from the beginning. A second case is to start A, tap clear while it plays, and check that the audio stops and ivAudio shows the still frame. I also update the onStop doc comment so it says that a previous clip's playback is stopped.

@@ -314,8 +314,9 @@
         });
 
         // Clearing drops both the local and the uploaded clip, so the letter is sent without a
-        // voice field.
+        // voice field. Any playback of the cleared clip, running or paused, is stopped as well.
         tvClear.setOnClickListener(view -> {
+            stopAudioPlayback();
             rlAudio.setVisibility(View.GONE);
             mAudioFilePath = "";
             mAudioFileReturnPath = "";
@@ -585,10 +586,12 @@
     /**
      * Receives the finished recording: it is uploaded as "audio/mp3" with upload type "4", and the
      * local path is kept for playback. The duration label is set now, but the audio row appears
-     * only in getAudioUrl.
+     * only in getAudioUrl. Playback of the previous clip is stopped so that the next tap on play
+     * starts the new file instead of resuming the old one.
      */
     @Override
     public void onStop(String filePath, long time) {
+        stopAudioPlayback();
         //上传服务器
         String timeStr = CommentUtil.getTime();
         File file = new File(filePath);
@@ -599,6 +602,16 @@
         tvAudioTime.setText(ProgressTextUtils.getProgressText(time));
     }
 
+    /**
+     * Releases the shared player, whether it is playing or paused, and shows the still frame, as
+     * the completion listener does, so the next tap on play starts mAudioFilePath from the
+     * beginning.
+     */
+    private void stopAudioPlayback() {
+        MediaManager.release();
+        ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+    }
+
 
     @Override
     protected void onDestroy() {
